Simplify how getFrequencies in FormCoachingSettingsRepository builds the picker list. Today it writes out the construction of each frequency item separately, marks every one unselected, then goes over the list again to correct the selected one. The choices should be stated once and each item should be right from the start, so that adding or reordering a frequency is simple. Callers must get the same items, order and selection as now.

getFrequencies does its work in two passes. It first adds three FrequencyPickerListItem objects, each through its own frequencyList.add call and each with false as the last argument. Then a forEach compares every item's frequency with selectedFrequency and sets isSelected to true on a match. The stored value is already read before the first item is created, so nothing forces the selection to wait for a second pass. The only things that differ between the three add calls are the key and the string resource, and those are hidden among repeated constructor calls.

I want the key and label pairs in one private list, and a single mapping that creates each item with its selection already computed. Keeping the three add calls and passing the comparison as the last argument would also remove the loop, but it would repeat the same comparison three times. An enum for the frequencies would be heavier than this needs: the preference takes a plain string, and the view model passes item.frequency straight to updateFrequencySetting. The keys therefore end up as stored values, and "low", "recommended" and "high" must keep their exact spelling.

With "high" stored, the present code creates three items with false and the loop then switches the third to true, which gives false, false, true. The new code evaluates "low" == "high", "recommended" == "high" and "high" == "high" while it creates the items, and gives the same three values. With an unknown value such as "medium" stored, the loop finds no match today and all three items stay false. In the mapping all three comparisons are false as well, so nothing is selected and no default sneaks in. The comment about unmatched values remains true and only needs wording that fits the single pass.

The shared list must hold only the pairs, never the items. FrequencyPickerListItem has a mutable isSelected, so if items were shared between calls, a selection changed by one caller would leak into the next result. Mapping into a new ArrayList on each call keeps both the list and its items fresh, as they are now, and it also preserves the declared return type that the view model relies on when it assigns the result to mutableFrequencyPickerList.value. One assumption still has to be checked: the third constructor argument is probably the initial value of isSelected, which the present false followed by the assignment strongly suggests.

A test should pin the order of the keys and their labels, then the selection for each of the three stored values and for one unknown value. It should also call getFrequencies twice, change isSelected on an item from the first result, and confirm that the second result is unaffected. No caller needs to change, because the signature and the contents of the result stay the same.

@@ -43,20 +43,12 @@
     private var voiceSettings: VoiceSettings? = null
 
     fun getFrequencies(): ArrayList<FrequencyPickerListItem> {
-        val frequencyList = ArrayList<FrequencyPickerListItem>()
         val selectedFrequency = formCoachingPreferences.formCoachingFeedbackFrequency
-        frequencyList.add(FrequencyPickerListItem("low", R.string.frequency_low, false))
-        frequencyList.add(FrequencyPickerListItem("recommended", R.string.frequency_recommended, false))
-        frequencyList.add(FrequencyPickerListItem("high", R.string.frequency_high, false))
-
-        // If the stored value matches none of the three keys, every item stays unselected; for
-        // example, a stored "high" marks only the third item.
-        frequencyList.forEach { frequency ->
-            if (frequency.frequency == selectedFrequency) {
-                frequency.isSelected = true
-            }
+        // A stored "high" selects only the third item; a stored value that matches none of the
+        // three keys selects no item.
+        return FREQUENCY_OPTIONS.mapTo(ArrayList<FrequencyPickerListItem>()) { (frequency, labelRes) ->
+            FrequencyPickerListItem(frequency, labelRes, frequency == selectedFrequency)
         }
-        return frequencyList
     }
 
     fun getSelectedFrequency(): String {
@@ -97,4 +89,16 @@
         formCoachingPreferences.formCoachingFeedbackFrequency = frequency
         studioFormCoachingStateStorge.updateFrequencyConfiguration(frequency)
     }
+
+    private companion object {
+        /**
+         * The frequencies offered in the picker, in display order, each with its label. The keys
+         * are also the values written to the preferences.
+         */
+        val FREQUENCY_OPTIONS = listOf(
+            "low" to R.string.frequency_low,
+            "recommended" to R.string.frequency_recommended,
+            "high" to R.string.frequency_high
+        )
+    }
 }
